The convector parameter builder accepts any hours, minutes or weekly schedule value and hands it straight on for sending. A negative time or period boundary is never valid, yet today it is serialised as it is. The failure only shows up later, on the device or server side, with nothing that points back to the field at fault. Building the parameters should reject such a value at once, with a message that names the offending JSON key and its value. Parameter sets that are valid today must still build exactly as before.

Right now `ConvectorCEDeviceParams.Builder` is a thin wrapper. Each setter stores whatever `Integer` it receives, and `build()` returns the held instance without looking at it. The comments on the setters and on the schedule fields say this outright: no range or consistency check. So `new Builder().setMondayPeriodStart2(-30).build()` gives an object that default Gson turns into JSON with `"mon_period_start_2":-30`. Nothing in the app notices that a schedule boundary or a timer value went below zero. Whatever goes wrong afterwards happens far from the code that computed the bad number.

The natural place to catch this is `build()`. It is the one point every caller passes through before the object is used. Checking there instead of in each setter has two advantages. A chain of setters can still be written freely, and the check runs once over the final values rather than 44 times on intermediate ones. Putting a guard in every setter would also mean touching all 42 schedule setters plus `setHours` and `setMinutes`. That is a lot of repetition for no gain in what the caller learns.

I limit the check to what the file itself makes clear: hours, minutes and the start/stop boundaries are times, and none can be negative. I leave `temp_goal` alone, because its valid range is not evident here. I also add no upper bounds, because the units of the schedule values are not spelled out in this class. I also do not check that a start comes before its stop. The calendar screen fills unused periods with 0, and in at least one place it sets `mondayPeriodStart2` to `interval2.start` while setting `mondayPeriodStop2` to 0. An ordering rule would probably reject sets the app builds on purpose today.

The message matters as much as the check. It should name the wire key, such as `mon_period_start_2`, rather than the Java field name. The key is what appears in the JSON and in any protocol description. For the unannotated fields `hours` and `minutes`, the key is the field name itself. To avoid 42 separate calls, I pass each day's six values to a small helper together with its three-letter prefix. The helper pairs them with the fixed suffixes `period_start_1` to `period_stop_3`, in the same order as the annotations, and a second helper throws for a non-null negative value. The check runs in a fixed order: hours, then minutes, then Monday to Sunday. The first bad value found is the one reported.

For the exception type I choose `IllegalStateException`. By the time `build()` runs, the problem is the state the builder has collected, not an argument to `build()` itself. Null stays allowed everywhere, because a null field simply drops out of the JSON, and partial updates depend on that.

Examples. `new Builder().setState(s).build()`, the shape the click listener uses, has every checked field null. It returns the same object as now. `new Builder().setHours(2).setMinutes(-5).build()` currently returns an object with `minutes` at -5. Under the new lines it throws with the message `Convector parameter "minutes" must not be negative, but was -5`. A calendar update made of zeros and non-negative interval bounds still builds unchanged. Parsing from JSON goes through the private constructor and never through `build()`, so values reported by the device are not affected.

If `build()` throws, the builder keeps its instance with the bad value still in it. A caller can correct the field through its setter and call `build()` again. I should state that the check happens in `build()` in three comments: the class header, the schedule field comment and the setter comment. The setters themselves still check nothing, and the build comment has to describe the throw.

Tests should pin down several things. An all-null builder builds. Zero is accepted for every checked field. A negative value in a Sunday stop and in a Monday start each produce the exact key in the message. With several bad fields, `hours` is reported before any schedule key. The returned object is still the builder's own `deviceParams` instance.

@@ -5,7 +5,8 @@
  * and current weekday, it carries a weekly schedule of three start/stop pairs per day, 42 Integer
  * fields in all. Other code creates instances only through the nested Builder: its constructor
  * makes one empty instance, each setter writes one field of it and returns the Builder for
- * chaining, and build() hands back that same instance. Every field is a reference type, so
+ * chaining, and build() rejects negative hours, minutes or schedule values before handing back
+ * that same instance. Every field is a reference type, so
  * anything never set stays null, and Gson's default configuration leaves null fields out of the
  * JSON it writes.
  */
@@ -53,8 +54,9 @@
 
     /**
      * Weekly schedule: each day has three numbered periods, each a start and a stop Integer under
-     * keys from mon_period_start_1 to sun_period_stop_3; nothing here checks that a start comes
-     * before its stop or that a day's periods are filled in order.
+     * keys from mon_period_start_1 to sun_period_stop_3. Builder.build() rejects a negative value
+     * and names its key, but nothing checks that a start comes before its stop or that a day's
+     * periods are filled in order.
      */
     @SerializedName("mon_period_start_1")
     public Integer mondayPeriodStart1;
@@ -179,6 +181,7 @@
          * Each setter below stores its argument as given, null included, with no range or
          * consistency check, and returns this so calls chain; calling the same setter twice keeps
          * only the last value, and setting null removes that key from default Gson output.
+         * Negative hours, minutes and schedule values are reported only when build() is called.
          */
         public Builder setSundayPeriodStop3(Integer sundayPeriodStop3) {
             deviceParams.sundayPeriodStop3 = sundayPeriodStop3;
@@ -436,12 +439,55 @@
         /**
          * Returns the Builder's own instance rather than a copy, so setter calls made on the same
          * Builder after build() also change the object already returned; a separate Builder is
-         * needed for each independent parameter set.
+         * needed for each independent parameter set. Before returning, it throws
+         * IllegalStateException naming the JSON key of the first negative hours, minutes or
+         * schedule value, so a bad value fails here instead of being sent to the device.
          */
         public ConvectorCEDeviceParams build() {
+            checkNotNegative("hours", deviceParams.hours);
+            checkNotNegative("minutes", deviceParams.minutes);
+            checkDay("mon", deviceParams.mondayPeriodStart1, deviceParams.mondayPeriodStart2,
+                    deviceParams.mondayPeriodStart3, deviceParams.mondayPeriodStop1,
+                    deviceParams.mondayPeriodStop2, deviceParams.mondayPeriodStop3);
+            checkDay("tue", deviceParams.tuesdayPeriodStart1, deviceParams.tuesdayPeriodStart2,
+                    deviceParams.tuesdayPeriodStart3, deviceParams.tuesdayPeriodStop1,
+                    deviceParams.tuesdayPeriodStop2, deviceParams.tuesdayPeriodStop3);
+            checkDay("wed", deviceParams.wednesdayPeriodStart1, deviceParams.wednesdayPeriodStart2,
+                    deviceParams.wednesdayPeriodStart3, deviceParams.wednesdayPeriodStop1,
+                    deviceParams.wednesdayPeriodStop2, deviceParams.wednesdayPeriodStop3);
+            checkDay("thu", deviceParams.thursdayPeriodStart1, deviceParams.thursdayPeriodStart2,
+                    deviceParams.thursdayPeriodStart3, deviceParams.thursdayPeriodStop1,
+                    deviceParams.thursdayPeriodStop2, deviceParams.thursdayPeriodStop3);
+            checkDay("fri", deviceParams.fridayPeriodStart1, deviceParams.fridayPeriodStart2,
+                    deviceParams.fridayPeriodStart3, deviceParams.fridayPeriodStop1,
+                    deviceParams.fridayPeriodStop2, deviceParams.fridayPeriodStop3);
+            checkDay("sat", deviceParams.saturdayPeriodStart1, deviceParams.saturdayPeriodStart2,
+                    deviceParams.saturdayPeriodStart3, deviceParams.saturdayPeriodStop1,
+                    deviceParams.saturdayPeriodStop2, deviceParams.saturdayPeriodStop3);
+            checkDay("sun", deviceParams.sundayPeriodStart1, deviceParams.sundayPeriodStart2,
+                    deviceParams.sundayPeriodStart3, deviceParams.sundayPeriodStop1,
+                    deviceParams.sundayPeriodStop2, deviceParams.sundayPeriodStop3);
             return deviceParams;
         }
 
+        private static final String[] PERIOD_KEYS = {
+                "period_start_1", "period_start_2", "period_start_3",
+                "period_stop_1", "period_stop_2", "period_stop_3"
+        };
+
+        private static void checkDay(String day, Integer... values) {
+            for (int i = 0; i < values.length; i++) {
+                checkNotNegative(day + "_" + PERIOD_KEYS[i], values[i]);
+            }
+        }
+
+        private static void checkNotNegative(String key, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException("Convector parameter \"" + key
+                        + "\" must not be negative, but was " + value);
+            }
+        }
+
     }
 
 }
